Some curved shapes lose their shape because of how they are split into straight pieces. An arc with a negative range collapses to a single triangle, and it is cut more coarsely than the matching circle-segment outline, so the two do not line up. A wave line with many half waves over a short distance can come out completely flat. A ring segmented into zero pieces produces garbage geometry. A ring asked for more pieces than it has draws some pieces twice, which darkens translucent rings. These shapes should keep their intended form in every one of these cases.

The drawer hands most curves to the ShapeRenderer as many short straight pieces. The number of pieces comes from different places for different shapes, and in several spots it is computed in a way that breaks the shape. I want every curve drawn here to be sampled finely enough for its size and sweep, whichever direction it turns.

First, `arc`. It converts start and range to degrees and calls the five-argument `sr.arc`. That call leaves the piece count to the ShapeRenderer, which derives it from `6 * cbrt(radius) * (degrees / 360)` clamped to at least one. The degrees enter that formula with their sign, so a negative range gives a negative product and the count falls back to one. For radius 27 and range -π/2, the product is 6 * 3 * -0.25 = -4.5, which becomes a single segment. The quarter arc then shows as one triangle. The same arc with +π/2 gets four pieces. Callers hand through whatever start and range their data carries, so negative sweeps are a normal input.

Second, `circleLineSegment` already counts its pieces differently: `12 * cbrt(radius) * |range| / 2π`, at least one. It also uses the absolute range, so it handles clockwise sweeps correctly. An arc filled from one formula and outlined with the other has different vertices, and the outline drifts off the fill's edge. I think the right move is to give both the same count from one private helper. That helper keeps exactly the expression `circleLineSegment` uses today, so the outline does not change at all. The arc passes the count explicitly through the six-argument `sr.arc`. That overload rotates by a per-piece angle derived from the signed degrees, so a negative range simply walks clockwise with the proper number of pieces. With this, the radius-27 quarter arc gets 12 * 3 * (π/2) / 2π = 9 pieces in both directions, up from 4 or 1.

I considered normalising negative ranges inside `arc` instead, by moving the start back by the range and flipping the sign, and keeping the library's default count. That fixes the collapse but keeps the mismatch with the outline. It also adds a second place where direction handling lives. Passing the count covers both problems at once.

I keep `Math.cbrt(radius)` without an absolute value in the helper. Wrapping it would change how `circleLineSegment` treats a negative radius. A negative radius still ends up at one piece through the `Math.max(1, …)`, as it does today.

Third, `waves`. It samples the sine at `steps = max(2, (int) (len / 4))` points. That depends only on the length and not on `num`. When there are more half waves than samples can follow, the samples alias. In the worst case they land exactly on the zero crossings. For a line of length 40 with num 20, steps is 10, t is i/10, and the offset is sin(i/10 * 20 * π) = sin(2πi) = 0 at every sample. The whole wave draws as a straight line. The fix is to also require a fixed number of samples per half wave. Eight per half wave is enough for a smooth-looking sine at these thicknesses. So steps becomes the larger of the length-based count and `8 * |num|`. For the same example that is max(10, 160) = 160, each half wave spans eight samples, and the peaks reach about ±curviness. A long, gentle wave keeps its current length-based count, because len / 4 still wins there. I use the absolute value of num because a negative num only flips the wave to the other side and needs just as many samples.

Fourth, `rectCircle`. It divides 2π by `segments` and then draws `drawSegments` pieces. With segments zero the step is infinite. The first angle is startAngle plus infinity times zero, which is NaN, and the later angles are infinite. MathUtils.cos and sin on such values return table lookups that have no meaning, so the ring comes out as stray lines. With nothing sensible to draw, the method should draw nothing. The other problem is drawSegments larger than segments. The loop then runs past a full turn and draws the first pieces again. For segments 8 and drawSegments 10, pieces 9 and 10 lie exactly on pieces 1 and 2. `begin` switches on alpha blending, so with a translucent colour those two pieces come out visibly darker than the rest of the ring. I clamp the count to one full turn, `min(drawSegments, |segments|)`. I keep the absolute value because a negative segments count currently walks the ring clockwise, and I do not want to take that away. A negative or zero drawSegments still draws nothing, as the loop condition already ensures.

Only the drawing inside these methods changes. Every signature stays, so `ArcData`, `CircleSegmentData`, `RectCircleData` and the other callers compile and pass the same arguments. `circle` keeps the ShapeRenderer's default count. A full circle never has a negative sweep and already matches what callers expect.

Positive-range arcs become finer than before, roughly twice as many pieces for the same radius and sweep. That is deliberate, so that they coincide with their outlines. It costs a few more vertices per arc, which is negligible next to the rest of a frame.

I update the comments where they now say too little. The `arc` comment mentions that a negative range sweeps clockwise with the same detail. The `rectCircle` comment says that the drawn pieces are capped at one full turn and that zero segments draw nothing. The `waves` comment states that every half wave gets its own samples.

A test should pin down several things. An arc with range -r produces the same number of vertices as one with range r. An arc and a circle line segment of equal radius and range share their edge points. `waves` from (0, 0) to (40, 0) with num 20 and curviness 5 emits points whose y values are not all zero and reach close to ±5. `rectCircle` with segments 0 emits nothing. With segments 8 and drawSegments 10, it emits exactly eight pieces. A mocked or recording ShapeRenderer is probably the simplest way to count those calls.

@@ -86,13 +86,22 @@
 		sr.circle(x, y, radius, segments);
 	}
 
+	/**
+	 * A pie slice from start over range. A negative range sweeps clockwise with the same detail as a positive
+	 * one, and the rim uses the same points as circleLineSegment.
+	 */
 	public void arc(float x, float y, float radius, float start, float range) {
-		sr.arc(x, y, radius, start * MathUtils.radDeg, range * MathUtils.radDeg);
+		sr.arc(x, y, radius, start * MathUtils.radDeg, range * MathUtils.radDeg, curveSegments(radius, range));
+	}
+
+	/** Number of straight pieces for a curve of the given radius over range, whichever way it turns; at least 1. */
+	private static int curveSegments(float radius, float range) {
+		return Math.max(1, (int) (12 * Math.cbrt(radius) * Math.abs(range) / MathUtils.PI2));
 	}
 
 	/** The outline of the arc only, without the two radii. */
 	public void circleLineSegment(float x, float y, float radius, float start, float range) {
-		final int segments = Math.max(1, (int) (12 * Math.cbrt(radius) * Math.abs(range) / MathUtils.PI2));
+		final int segments = curveSegments(radius, range);
 		for (int i = 0; i < segments; i++) {
 			final float a = start + range * i / segments, b = start + range * (i + 1) / segments;
 			sr.line(x + MathUtils.cos(a) * radius, y + MathUtils.sin(a) * radius, x + MathUtils.cos(b) * radius,
@@ -102,12 +111,16 @@
 
 	/**
 	 * A ring of the given thickness split into segments pieces, of which drawSegments are drawn one after
-	 * another from startAngle.
+	 * another from startAngle. At most one full turn is drawn, so no piece is drawn twice; zero segments draw
+	 * nothing.
 	 */
 	public void rectCircle(float x, float y, float radius, float thickness, int segments, int drawSegments,
 			float startAngle) {
+		if (segments == 0)
+			return;
 		final float step = MathUtils.PI2 / segments;
-		for (int i = 0; i < drawSegments; i++) {
+		final int count = Math.min(drawSegments, Math.abs(segments));
+		for (int i = 0; i < count; i++) {
 			final float a = startAngle + step * i, b = a + step;
 			sr.rectLine(x + MathUtils.cos(a) * radius, y + MathUtils.sin(a) * radius, x + MathUtils.cos(b) * radius,
 					y + MathUtils.sin(b) * radius, thickness);
@@ -132,13 +145,16 @@
 		sr.triangle(x + c * length, y + s * length, x - s * hw, y + c * hw, x + s * hw, y - c * hw);
 	}
 
-	/** A sine line from a to b with num half waves of height curviness. */
+	/**
+	 * A sine line from a to b with num half waves of height curviness. Every half wave gets its own samples, so
+	 * many waves on a short line keep their shape.
+	 */
 	public void waves(float xa, float ya, float xb, float yb, float curviness, int num, float thickness) {
 		final float len = (float) Math.hypot(xb - xa, yb - ya);
 		if (len == 0)
 			return;
 		final float nx = -(yb - ya) / len, ny = (xb - xa) / len;
-		final int steps = Math.max(2, (int) (len / 4));
+		final int steps = Math.max(Math.max(2, (int) (len / 4)), 8 * Math.abs(num));
 		float px = xa, py = ya;
 		for (int i = 1; i <= steps; i++) {
 			final float t = (float) i / steps, o = MathUtils.sin(t * num * MathUtils.PI) * curviness;
